On the photo screen, a picture chosen from the gallery or taken with the camera is cropped to a square, but nothing limits how large that square may be. A modern phone camera can therefore hand the teller-choosing step a picture of many megapixels, which is slow to load and heavy on memory for something shown on a phone. Please hold every photo from this screen to at most 1080 by 1080 pixels and 1024 KB, whichever button it came from. The square crop stays as it is, and pictures already within those limits should not be enlarged.

Both click handlers do nearly the same thing. Each starts from ImagePicker.with, names one source with galleryOnly or cameraOnly, asks for crop(1f, 1f), and launches the resulting intent through startForImageResult. The crop call fixes only the aspect ratio. Neither chain says anything about resolution or file size, so the side of the square is whatever the source picture and the user's crop frame allow.

That matters because the header says the next screen opens with the path of the returned Uri. A path carries no hint of how heavy the file behind it is, so whatever reads it takes the full cost. I expect the teller flow decodes the picture for display and perhaps sends it somewhere, though I still have to check that. In either case a fortune-telling photo gains nothing from several thousand pixels per side, and the screen that produces the photo is the natural place to bound it.

A concrete case shows the gap. Take a gallery photo of 4000 by 3000 pixels with the crop frame at its largest. Under the present lines the result can be a 3000 by 3000 square, which is 9,000,000 pixels, or about 36 MB once decoded at four bytes per pixel. Under the new lines the picker is asked for at most 1080 by 1080, so the same selection gives 1,166,400 pixels and about 4.7 MB decoded. The file on disk is also asked to stay within 1024 KB, where today it has no ceiling at all.

The opposite case must stay quiet. A 600 by 600 crop weighing 200 KB comes back today at that size, and it should still do so afterwards. Both limits are upper bounds, and the picture is inside both of them, so there is no reason for the library to scale it. As far as I know, maxResultSize only ever shrinks a picture, but this is worth confirming against the library version in use, because enlarging a small picture would add weight without adding detail.

ImagePicker already offers what I need: compress takes a maximum size in kilobytes, and maxResultSize takes a width and a height. I could decode and rescale the file myself once the result arrives, but that would mean threading, bitmap handling and a second file, all to repeat work the picker can do before it returns. Asking the picker also leaves the result contract alone: the launcher still receives an ordinary result whose Uri points to the finished picture. I want both limits rather than one, since a pixel bound alone still allows a bulky file when the picture is detailed, and a size bound alone could leave a large resolution behind strong compression.

The simplest route would be to append the same two calls to each chain. I don't like that, because the chains already repeat everything except the source, and two more repeated settings would make it easy for the gallery and the camera to drift apart later. Instead I give the fragment one private function, openPicker, which receives the choice of source as a function on ImagePicker.Builder and applies the crop, the limits and the launch itself. The gallery handler then passes galleryOnly and the camera handler passes cameraOnly, which is the only real difference between them. The click listeners keep using setOnSingleClickListener, so how taps are handled does not change.

The two numbers go into a companion object as named constants with their units, MAX_PHOTO_SIDE_PX and MAX_PHOTO_SIZE_KB. The unit matters most for the second, because compress counts in kilobytes and a bare 1024 could easily be read as bytes. One constant serves for both width and height, since the crop is square and two separate values could only disagree. 1080 is a common phone display width, so a full-width picture still looks sharp.

Shrinking can in principle fail, for instance when storage is full. I expect the picker to report that as it reports its other failures, through the error text that ImagePicker.getError already reads, so I leave the result branches alone. Cancelling still falls into the empty else branch. The comments do need care: the header should mention the limits, the launcher's comment should name its single caller rather than two handlers, and the success comment should say that the photo arrives already bounded.

A test should pin down the intent built for each button: both should carry the 1:1 crop, a 1080 maximum for width and height, and the 1024 KB limit, while differing in the source. Since the library does the actual shrinking, a device check with one large photo from each source and one small gallery picture is the useful complement. It should confirm that the large ones come back within both bounds, and that the small one keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a gallery image or take a camera photo, both cropped to a square, then opens
- * the teller-choosing screen with the path of the returned Uri. Both buttons build an ImagePicker
- * intent and launch it through one shared result launcher. That launcher navigates on success,
+ * Lets the user pick a gallery image or take a camera photo, both cropped to a square and held to
+ * a maximum resolution and file size, then opens the teller-choosing screen with the path of the
+ * returned Uri. Both buttons go through openPicker, which builds the ImagePicker intent and
+ * launches it through one shared result launcher. That launcher navigates on success,
  * shows a snack bar on a picker error, and ignores any other result.
  */
 package am.nikita.fortunecup.ui.makedivination
@@ -33,36 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // The buttons differ only in the source; everything else is set in openPicker.
             selectFromGallery.setOnSingleClickListener {
-                // galleryOnly limits the source to the gallery, and crop(1f, 1f) fixes a 1:1
-                // aspect ratio; the camera button below differs only in cameraOnly.
-                ImagePicker.with(this@TakePhotoFragment)
-                    .galleryOnly()
-                    .crop(1f, 1f)
-                    .createIntent {
-                        startForImageResult.launch(it)
-                    }
+                openPicker { galleryOnly() }
             }
             camera.setOnSingleClickListener {
-                ImagePicker.with(this@TakePhotoFragment)
-                    .cameraOnly()
-                    .crop(1f, 1f)
-                    .createIntent {
-                        startForImageResult.launch(it)
-                    }
+                openPicker { cameraOnly() }
             }
         }
     }
 
     /**
      * Registered in a property initializer because activity-result launchers must be registered
-     * before the fragment is started; both click handlers reuse this one launcher.
+     * before the fragment is started; openPicker launches it for both click handlers.
      */
     private val startForImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
 
-            // On RESULT_OK the navigation argument is the Uri's path, which is null if no data
+            // On RESULT_OK the photo is already square and within the limits openPicker asks for,
+            // so it needs no further work here.
+            // The navigation argument is the Uri's path, which is null if no data
             // came back. On RESULT_ERROR the snack bar shows the picker's error text. Other codes,
             // such as cancellation, leave the user on this screen.
             when (result.resultCode) {
@@ -83,4 +75,27 @@
                 }
             }
         }
+
+    /**
+     * Opens the picker for the source that [chooseSource] selects. Whatever the source, the photo
+     * is cropped to a 1:1 aspect ratio and shrunk if it exceeds the limits below.
+     */
+    private fun openPicker(chooseSource: ImagePicker.Builder.() -> ImagePicker.Builder) {
+        ImagePicker.with(this)
+            .chooseSource()
+            .crop(1f, 1f)
+            .compress(MAX_PHOTO_SIZE_KB)
+            .maxResultSize(MAX_PHOTO_SIDE_PX, MAX_PHOTO_SIDE_PX)
+            .createIntent {
+                startForImageResult.launch(it)
+            }
+    }
+
+    private companion object {
+        // Upper bound for both width and height, since the crop is always square.
+        const val MAX_PHOTO_SIDE_PX = 1080
+
+        // ImagePicker counts the file size in kilobytes.
+        const val MAX_PHOTO_SIZE_KB = 1024
+    }
 }
